When a step names a view that is not on screen, the run ends with only "no visible view" and the name. Nothing says which activity was in front or what could have been named instead, so a mistyped id or a text that differs slightly means rerunning with extra output to find out. The failure should say what was visible. Checks through shows must stay quiet and keep answering true or false as today.

Today find walks the roots newest first (popup, dialog, then the activity window) and calls findIn on each. When none matches, it throws an IllegalArgumentException whose message holds only the searched name. Because find ends the run, that message is often all there is to go on. It does not say which activity was on top, and it does not list the id names and texts that findIn would have accepted. A step like "tap:Save" against a button whose text is "Save " or whose id is button_save fails with no hint of either.

The fix belongs in the failure itself. Printing a dump before every step would flood the output. The message should name the top activity's class, or "(no activity)" when the stack is empty, and list the candidates in the order find searches them. One complication is shows. It calls find and turns the exception into false, and it runs inside settleUntil conditions many times per wait. If the richer message were built there, every polling round would walk the whole tree a second time only to throw the result away. So I pull the root loop out of find into a private lookup that returns null. find throws only when lookup comes back empty, and shows simply compares lookup's result with null. shows gives the same answers as before, because the only exception it ever caught was find's own. Its comment about turning the exception into false has to change, as does find's comment about what the throw carries.

The candidate list is gathered by a new helper that applies exactly the visibility test used by findIn and dump, so it never offers a name that find would then reject. It collects the id name from idName and the text of each TextView with non-empty text. Texts are wrapped in quotes so they can be told apart from ids, and repeats are skipped so a list of identical rows does not swamp the message. Texts stay exactly as they are, including line breaks, because find compares exact text, and a name copied from the message should match.

Edge cases: with no top activity, roots holds no activity window, so the list holds at most the entries of a showing dialog or popup whose context is no activity, and the message says "(no activity)". Hints are left out, because findIn does not match on them. The beginning of the message, "no visible view \"NAME\"", stays the same, so anything that looks for that phrase still finds it.

Example: the top activity shows a button with id button_save and text "Store", and the step is "tap:Save". Today the message reads: no visible view "Save". With the change it reads: no visible view "Save" in, followed by the activity's class name, then "; visible: [..., button_save, "Store", ...]", listing the popup's and dialog's entries first when those are showing. A test should pin down that shows of a missing name still returns false, and that the message of find for a missing name contains a visible view's id name.

@@ -716,9 +716,25 @@
     /**
      * Searches the roots newest first (popup, dialog, then activity window), so a view in a dialog
      * wins over one with the same name beneath it. When nothing matches it throws, which ends the
-     * run.
+     * run; the message names the top activity and the id names and texts that were visible.
      */
     public View find(String name) {
+        View v = lookup(name);
+        if (v != null) {
+            return v;
+        }
+        List<View> roots = roots();
+        List<String> seen = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            visibleNames(roots.get(i), seen);
+        }
+        Activity a = top();
+        throw new IllegalArgumentException("no visible view \"" + name + "\" in " + (a == null ? "(no activity)" : a.getClass().getName())
+                + "; visible: " + seen);
+    }
+
+    /** The match in the newest root that has one, or null; find and shows share it. */
+    private View lookup(String name) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = findIn(roots.get(i), name);
@@ -726,17 +742,14 @@
                 return v;
             }
         }
-        throw new IllegalArgumentException("no visible view \"" + name + "\"");
+        return null;
     }
 
     /** Whether a view with that id name or text is on screen. */
     public boolean shows(String name) {
-        // Turns find's exception into false, for use as a settleUntil condition.
-        try {
-            return find(name) != null;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        // Looks up without find's exception and its list of visible names, for use as a
+        // settleUntil condition that is checked many times.
+        return lookup(name) != null;
     }
 
     private View findIn(View v, String name) {
@@ -907,6 +920,32 @@
         }
     }
 
+    /**
+     * Collects the id names and quoted texts a step could name, with the same visibility rule as
+     * findIn, depth first and without repeats.
+     */
+    private void visibleNames(View v, List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE || (v.getWidth() > 0 && !v.getGlobalVisibleRect(new android.graphics.Rect()))) {
+            return;
+        }
+        String id = idName(v);
+        if (id != null && !out.contains(id)) {
+            out.add(id);
+        }
+        if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().length() > 0) {
+            String text = "\"" + ((TextView) v).getText() + "\"";
+            if (!out.contains(text)) {
+                out.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                visibleNames(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Prints the foreground activity with its visible texts and writes a PNG of it. */
     public void show(String step) throws Exception {
         Activity a = top();
